Once a GIF starts playing, GifView keeps stepping frames and redrawing for as long as it is attached, even when the view or its window is hidden. If the view is detached and later attached again, the play never restarts and stays frozen on one frame. Callers also have no way to hold the animation still. The play should run only while the view can actually be seen. A caller should be able to pause and resume it. After any pause the play should continue from the frame it stopped on, keeping the time that frame still had left.

Today there are four places that start or stop the play. parseOk posts mNextFrame once the parse ends, the runnable reposts itself after each step, and onDetachedFromWindow removes the pending step. setGifImage also removes it before it resets mFrames and mCurrent. Nothing ties the loop to whether the view can be seen, and onDetachedFromWindow has no counterpart that starts the play again.

The first consequence is wasted work. When the view is set to INVISIBLE or GONE, when an ancestor hides it, or when the window goes to the background, mNextFrame still runs every frame delay. It calls invalidate on a view that draws nowhere and reposts itself. The second consequence is a real bug. After onDetachedFromWindow removes the step, a later attach leaves mCurrent where it was and posts nothing. The GIF then sits on that frame for good, and only a fresh setGifImage wakes it. The third gap is that a caller can't pause the animation except by detaching the view.

Take a GIF with three frames of 100 ms each, and suppose the window goes to the background 40 ms into the second frame. Under the present lines the runnable keeps firing at 100 ms intervals for as long as the window stays hidden. Now suppose instead that the view is detached at that moment and attached again a second later. The present lines show the second frame forever. Under the new lines the step is removed when the view hides or detaches, and the 60 ms still left of the second frame is kept. When the view is visible and attached again, the step is posted for 60 ms, then the third frame follows at its full 100 ms, and the play wraps as before.

I want a single place that decides whether the step should be pending, rather than scattering postDelayed and removeCallbacks calls through every callback. That place is a private updatePlay. The play should run when the view is attached, its window is visible, isShown() is true, the caller has not paused it, and the frame list has more than one frame. A boolean mPlaying records whether a step is currently posted, so updatePlay only acts when that answer changes. This matters because the visibility callbacks can fire repeatedly with the same outcome. Without the guard, each call would repost the step and restart the current frame's timer.

I thought about just reposting in an onAttachedToWindow override and leaving everything else alone. That would fix the frozen GIF, but hidden views would still animate and there would still be no pause. I also thought about checking visibility inside the runnable and skipping the invalidate. That keeps a timer alive for nothing and still can't resume mid-frame. With one decision point, attach, detach, window visibility, view visibility, a new image and a caller's pause all become "record the new state, then call updatePlay".

For the single-frame case, parseOk used to test mDecoder.getFrameCount() > 1. updatePlay instead tests mFrames.nextFrame != null. That is the same link the runnable already follows, and for a decoder that builds its linked list honestly it should agree with the frame count. It also means updatePlay never has to reach back into mDecoder. A one-frame GIF is still shown still with no step posted, exactly as today.

To resume mid-frame I need to know when the current frame went up. The runnable stamps mFrameStart with SystemClock.uptimeMillis() each time it advances mCurrent. I use uptime because postDelayed runs on the same clock, so the two stay consistent across deep sleep. When updatePlay stops the play, it stores mLeft = max(0, delay − elapsed). When it starts again, it waits mLeft if that is set, or the full delay otherwise. It then back-dates mFrameStart by the part of the frame already spent, so that a second pause inside the same frame still computes the right remainder. mLeft is −1 whenever there is no part-spent frame to resume.

Window visibility needs its own field. Inside onWindowVisibilityChanged I take the visibility I am handed rather than asking the view again, so the decision uses the new value. onAttachedToWindow seeds mWindowVisible from getWindowVisibility(), which is available once the view has its attach info. Changes to the view's own visibility or an ancestor's reach onVisibilityChanged, and isShown() then reflects them. isShown() only checks visibility flags and the parent chain, which is why window visibility is tracked separately.

One subtle case is onVisibilityChanged firing from the View constructor, before this class's field initialisers have run. At that point mNextFrame is still null and mAttached is false. updatePlay computes false, finds mPlaying false as well, and returns without touching anything. So the mPlaying guard keeps that early call harmless.

setGifImage now clears mPlaying and mLeft together with the removeCallbacks it already does. The time left belongs to the old list and must not carry over to the first frame of a new image. parseOk resets mLeft as well and calls updatePlay where it used to post directly. The pause flag deliberately survives a new image. A caller who paused the view and then swaps the GIF sees the new first frame but no motion until setPaused(false). I say so in the comment on setPaused.

One difference for callers is visible. The install setup screen calls setGifImage right after findViewById, before the view is attached. Today that posts the step into the view's pending run queue, and it fires once the view attaches. With the new code nothing is posted until onAttachedToWindow, which then starts the play with the first frame's full delay. The user sees the same thing, so that caller needs no change. The only other public surface I add is setPaused and isPaused, the names a caller uses to hold the animation still.

Several comments become false and need rewriting. The header says the view posts mNextFrame when the parse ends. The runnable's comment says the loop runs until removeCallbacks. The setGifImage comment says the start of play happens before it returns. The onDetachedFromWindow comment stays true and now sits alongside onAttachedToWindow and the two visibility overrides. The new import is android.os.SystemClock.

A test should pin down a few behaviours. A three-frame GIF loaded before attach posts nothing until attach. Hiding the view removes the pending step. Showing it again posts the step for only the remainder of the interrupted frame, such as 60 ms in the example above, not the full delay. Detach followed by attach resumes the play instead of freezing. A one-frame GIF never posts a step. setPaused(true) followed by setGifImage shows the new first frame without stepping. Repeated visibility callbacks with an unchanged outcome don't restart the current frame's timer.

@@ -1,16 +1,19 @@
 /*
  * Reads the GIF resource into a byte array and gives it to GifDecoder, which calls parseOk back on
- * this same call. When the parse ends, the view takes the decoder's linked frame list, re-measures
- * itself to the first frame and posts mNextFrame. mNextFrame steps mCurrent along the list and
- * wraps to the head, and each frame stays up for its own delay. mFrames and mCurrent are shared by
- * the callback, the runnable, measuring and drawing, and each path that starts or replaces a play
- * first removes any pending step.
+ * this same call. When the parse ends, the view takes the decoder's linked frame list and
+ * re-measures itself to the first frame. mNextFrame steps mCurrent along the list and wraps to the
+ * head, and each frame stays up for its own delay. The step is pending only while the view is
+ * attached, shown in a visible window and not paused by setPaused. updatePlay is the one place that
+ * posts or removes it, and when the play stops part way through a frame it keeps the time that
+ * frame had left, so the play picks up where it stopped. mFrames and mCurrent are shared by the
+ * callback, the runnable, measuring and drawing.
  */
 package com.brivivan.m3c.Gif;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,12 +31,21 @@
 	private GifFrame mFrames = null;
 	private GifFrame mCurrent = null;
 	private Rect mDest = new Rect();
+	// mPlaying is true exactly while mNextFrame is posted. mFrameStart is the uptime at which
+	// mCurrent went up, and mLeft is what was left of mCurrent when the play stopped, or -1.
+	private boolean mPlaying = false;
+	private boolean mPaused = false;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
+	private long mFrameStart = 0;
+	private long mLeft = -1;
 	private Runnable mNextFrame = new Runnable() {
 		@Override
 		public void run() {
 			// The last frame has no nextFrame, so the play wraps to mFrames. The runnable then
-			// reposts itself, which keeps the loop going until removeCallbacks.
+			// reposts itself, which keeps the loop going until updatePlay or setGifImage removes it.
 			mCurrent = mCurrent.nextFrame != null ? mCurrent.nextFrame : mFrames;
+			mFrameStart = SystemClock.uptimeMillis();
 			invalidate();
 			postDelayed(this, mCurrent.delay);
 		}
@@ -45,8 +57,11 @@
 
 	public void setGifImage(int resId) {
 		// The pending step must go first: it reads mCurrent.nextFrame, and mCurrent is set to null
-		// just below.
+		// just below. The time left belongs to the old frame list, so it goes as well; a pause set
+		// by setPaused stays.
 		removeCallbacks(mNextFrame);
+		mPlaying = false;
+		mLeft = -1;
 		mFrames = null;
 		mCurrent = null;
 		try {
@@ -56,8 +71,8 @@
 			for (int n; (n = in.read(buf)) > 0;)
 				out.write(buf, 0, n);
 			in.close();
-			// decode parses in this call, so parseOk and the start of play happen before
-			// setGifImage returns.
+			// decode parses in this call, so parseOk runs before setGifImage returns. The play
+			// starts then if the view is already shown, or later once it is.
 			mDecoder = new GifDecoder(out.toByteArray(), this);
 			mDecoder.decode();
 		} catch (IOException e) {
@@ -73,11 +88,47 @@
 		if (parseStatus && frameIndex == -1) {
 			mFrames = mDecoder.getFrames();
 			mCurrent = mFrames;
+			mLeft = -1;
 			requestLayout();
 			invalidate();
-			// A single frame is shown still, with no step posted.
-			if (mDecoder.getFrameCount() > 1)
-				postDelayed(mNextFrame, mCurrent.delay);
+			// A single frame is shown still: updatePlay posts no step for a list with one frame.
+			updatePlay();
+		}
+	}
+
+	/**
+	 * Holds the play on the current frame, or goes on from there with the time that frame had
+	 * left. The state stays across setGifImage, so a paused view shows a new image still.
+	 */
+	public void setPaused(boolean paused) {
+		mPaused = paused;
+		updatePlay();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Posts or removes the step so that it is pending exactly when the play should run: attached,
+	 * shown in a visible window, not paused, and with more than one frame.
+	 */
+	private void updatePlay() {
+		boolean run = mAttached && mWindowVisible && !mPaused && isShown() && mFrames != null
+				&& mFrames.nextFrame != null;
+		if (run == mPlaying)
+			return;
+		mPlaying = run;
+		long now = SystemClock.uptimeMillis();
+		if (run) {
+			// A frame that was stopped part way stays up only for what was left of it.
+			long wait = mLeft >= 0 ? mLeft : mCurrent.delay;
+			mLeft = -1;
+			mFrameStart = now - (mCurrent.delay - wait);
+			postDelayed(mNextFrame, wait);
+		} else {
+			removeCallbacks(mNextFrame);
+			mLeft = Math.max(0, mCurrent.delay - (now - mFrameStart));
 		}
 	}
 
@@ -114,9 +165,34 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updatePlay();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updatePlay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can come from the View constructor, before any step could be posted; updatePlay
+		// then finds nothing to do.
+		updatePlay();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// No step stays posted after the view leaves the window.
-		removeCallbacks(mNextFrame);
+		// No step stays posted after the view leaves the window; the time left of the frame is
+		// kept for when it is attached again.
+		mAttached = false;
+		updatePlay();
 		super.onDetachedFromWindow();
 	}
 }
